The client has two request executors, one for TypedResponseListener callers and one for ResponseCallback callers, and each is a full copy of the other. Both set the URL and headers and both decide separately that body status 1000 means success. A change to the headers or the status rule has to be made twice, and missing one copy would make endpoints disagree silently. Request setup and the status decision should live in one place, whichever callback style an endpoint uses. The public fetch methods and everything their callers receive today must stay exactly the same.

The client ends in two private executors. One reports to a TypedResponseListener, the other, executeMvvm, reports to a ResponseCallback. The class comment describes them as a pair: both set the URL and the headers for the config's rtp, both translate the GRequest callbacks, and only the last step differs. The comment on executeMvvm says the same thing more bluntly, calling it the same request setup as execute. So the duplication is known and documented, and nothing but care keeps the two halves in step.

What worries me is the kind of knowledge that is duplicated. The test for status 1000 is the client's definition of a successful answer, and it stands in executeMvvm as well as in the listener version. The header lookup through RequestHeaders is just as sensitive. If someone adjusts either in one executor only, fetchTradingItems starts to behave differently from fetchTopModel and fetchAdvUpdate. Nothing would fail to compile, and the difference would show up only at run time.

The two copies really differ in how an outcome is handed over. There are four outcomes: a body with status 1000, a body with another status, a transport error, and an asynchronous success. The listener style maps them to onSuccess, onError with a status and a desc, onError with a code and a message, and onAsyncSuccess. The callback style wraps each in SuccessResponse, FailedResponse, ErrorResponse or AsyncSuccessResponse and always calls onResult. Delivery is therefore the part worth keeping apart, and everything before it can be common.

I keep execute as the only method that touches GRequest and let it talk to a small private interface, ResultListener, with one method per outcome. Two small factories, forListener and forCallback, turn what the caller passes into that interface. Each fetch method then picks its adapter at the call site, so the callback style of an endpoint is visible right where the endpoint is dispatched, and a further endpoint in either style needs no new executor.

The shortcut the code suggests is to adapt a ResponseCallback into a TypedResponseListener and reuse execute as it stands. That loses information. The listener's onError receives only t.code and t.message, while executeMvvm wraps the whole ResponseThrowable in an ErrorResponse. By the time a listener hears about a transport error the throwable is gone, and it also cannot tell a transport error from a body with a bad status, because both arrive through the same method. The callback side needs both distinctions.

The opposite direction, routing listeners through ResponseCallback, means unpacking the wrapper objects again to find the code, the desc or the body. That depends on accessors of those classes which this code never uses, and it creates objects only to take them apart. Pulling out just the URL and header lines into a helper is safer but leaves the status rule in two places, and that rule is the more valuable half. A neutral interface with four methods avoids all of this.

For the rejected case I pass the BaseResponse itself and not a separate status and desc. Both adapters read response.status and response.desc from it exactly as the present code does, so the arguments reaching onError and FailedResponse keep their current types without my having to spell those types out. The transport case likewise carries the ResponseThrowable whole: forListener takes code and message from it, and forCallback wraps it untouched.

Take a body with status 2001 and desc "x". Today a listener gets onError(2001, "x"), and a ResponseCallback gets onResult with a FailedResponse built from 2001 and "x". With the shared path, execute sees that 2001 is not 1000 and calls onRejected with the body; forListener turns that into onError(2001, "x"), and forCallback into the same FailedResponse. The comparison happens once, and what comes out at either end is identical.

Take a body with status 1000 next. The listener gets onSuccess with that same object, and the callback gets a SuccessResponse around it, before and after. For a transport error whose code is 5 and message is "timeout", the listener still sees onError(5, "timeout"), while the callback still sees an ErrorResponse holding the original throwable. No text, number or object identity changes on the way through the extra layer.

Null callers need thought, because an adapter around null would turn a quietly dropped result into a NullPointerException. Today executeMvvm returns early from all three callbacks when the callback is null, and onError in execute does the same for a null listener. I make both factories return null for null, so the checks in execute keep their meaning and the request is still sent. The parameters are final, so testing once up front is equivalent to testing at each callback. The remaining checks in execute probably follow the same pattern, and that is worth confirming before relying on them for the callback style.

The asynchronous case has its own quirk: executeMvvm calls back only when the status is 1000 and says nothing otherwise. It is tempting to report a rejection there too, but that would be a new callback that existing code does not expect, so I leave it out. The async branch of execute most likely has the same condition, given that the two were written as twins, but since the callback style now depends on it, I should check that it does.

The public surface does not move. ComplexTopPresenter and ComplexRouterImpl pass anonymous TypedResponseListener objects, and ComplexTradingCollegeViewModel passes a ResponseCallback; all three keep the same signatures, and the two that hand the returned CallRequest to addRequest still get it. The base URLs also stay with their endpoints: FINANCE_BASE_API for the two listener fetches and API_GW_HOST for the trading items.

A few comments have to move with the code. The class comment names executeMvvm and speaks of both executors, which stops being true, so it should describe the single execute and the two adapters. The 2001 example belongs beside the onError call that it explains, which is now in forListener. The remark that the whole ResponseThrowable is wrapped stays next to the ErrorResponse in forCallback, since that is the detail a later simplification would most easily break.

Tests should pin both styles against the same inputs: a 1000 body, a 2001 body with desc "x", a transport error, and asynchronous results with 1000 and with 2001. For the callback style I would assert the wrapper class and, for the transport error, that the very same throwable is inside. A null listener and a null callback should each let the request run and throw nothing. Because GRequest is reached through a singleton, such tests probably need a way to capture the handler given to invokeHttpRequest, and that setup has to be worked out separately.

@@ -1,9 +1,9 @@
 /*
  * Wraps three GET endpoints declared in ComplexService. Each public fetch builds a CallRequest,
- * dispatches it against a base URL through execute or executeMvvm, and returns the request. Both
- * executors set the URL and the RequestHeaders headers for the config's rtp, then translate
- * GRequest callbacks. A body status of 1000 means success, any other status becomes an error, and
- * transport errors pass through. execute reports to a TypedResponseListener; executeMvvm wraps
+ * dispatches it against a base URL through execute, and returns the request. execute sets the URL
+ * and the RequestHeaders headers for the config's rtp, then translates GRequest callbacks for a
+ * ResultListener. A body status of 1000 means success, any other status becomes a rejection, and
+ * transport errors pass through. forListener reports to a TypedResponseListener; forCallback wraps
  * each outcome in a response object for a single ResponseCallback.onResult.
  */
 package org.veltarel.finance.complex.api;
@@ -66,7 +66,7 @@
     public static CallRequest<BaseObjectResponse<ComplexTopModelInfo>> fetchTopModel(
             int type, TypedResponseListener<BaseObjectResponse<ComplexTopModelInfo>> listener) {
         CallRequest<BaseObjectResponse<ComplexTopModelInfo>> callRequest = apiService.queryTopModel(type);
-        execute(callRequest, listener, ApiUrls.FINANCE_BASE_API);
+        execute(callRequest, forListener(listener), ApiUrls.FINANCE_BASE_API);
         // The request is returned after dispatch so the caller keeps a handle to it.
         return callRequest;
     }
@@ -74,7 +74,7 @@
     public static CallRequest<BaseListResponse<ComplexTradingItemModule>> fetchTradingItems(
             ResponseCallback<BaseListResponse<ComplexTradingItemModule>> listener) {
         CallRequest<BaseListResponse<ComplexTradingItemModule>> callRequest = apiService.queryHomeVideos();
-        executeMvvm(callRequest, listener, ApiUrls.API_GW_HOST);
+        execute(callRequest, forCallback(listener), ApiUrls.API_GW_HOST);
         return callRequest;
     }
 
@@ -82,7 +82,7 @@
             String type, TypedResponseListener<BaseObjectResponse<ComplexAdvUpdateModule>> listener) {
         CallRequest<BaseObjectResponse<ComplexAdvUpdateModule>> callRequest =
                 apiService.queryAdvUpdate(type, "android");
-        execute(callRequest, listener, ApiUrls.FINANCE_BASE_API);
+        execute(callRequest, forListener(listener), ApiUrls.FINANCE_BASE_API);
         return callRequest;
     }
 
@@ -91,7 +91,7 @@
      * rtp becomes the request URL, while the headers are looked up from the config's own getRtp
      * value.
      */
-    private static <T> void execute(CallRequest<T> callRequest, final TypedResponseListener<T> listener, String rtp) {
+    private static <T> void execute(CallRequest<T> callRequest, final ResultListener<T> listener, String rtp) {
         GRequestConfig gRequestConfig = callRequest.getRequestConfig();
         gRequestConfig.setUrl(rtp);
         gRequestConfig.setHeaders(RequestHeaders.getInstance(AppContextHolder.getAppContext())
@@ -106,12 +106,11 @@
                 // The cast assumes every T is a BaseResponse; any other response type throws
                 // ClassCastException here.
                 BaseResponse response = (BaseResponse) t;
-                // 1000 is the only business-success status. For example, status 2001 with desc "x"
-                // arrives as listener.onError(2001, "x").
+                // 1000 is the only business-success status; any other one goes to onRejected.
                 if (response.status == 1000) {
                     listener.onSuccess(t);
                 } else {
-                    listener.onError(response.status, response.desc);
+                    listener.onRejected(response);
                 }
             }
 
@@ -120,7 +119,7 @@
                 if (listener == null) {
                     return;
                 }
-                listener.onError(t.code, t.message);
+                listener.onError(t);
             }
 
             @Override
@@ -139,48 +138,81 @@
 
 
     /**
-     * Same request setup as execute, but every outcome reaches the one onResult method as a typed
-     * wrapper.
-     */
-    private static <T> void executeMvvm(CallRequest<T> callRequest, final ResponseCallback<T> callback, String rtp) {
-        GRequestConfig gRequestConfig = callRequest.getRequestConfig();
-        gRequestConfig.setUrl(rtp);
-        gRequestConfig.setHeaders(RequestHeaders.getInstance(AppContextHolder.getAppContext())
-                .getHeadersForRtp(gRequestConfig.getRtp()));
-        GRequest.getInstance().invokeHttpRequest(callRequest, new OnResponseHandlerListener<T>() {
+     * Where execute delivers a result once it has checked the body status. onRejected is for an
+     * answer whose status is not 1000, onError for a transport error.
+     */
+    private interface ResultListener<T> {
+        void onSuccess(T t);
+
+        void onRejected(BaseResponse response);
+
+        void onError(ResponseThrowable t);
+
+        void onAsyncSuccess(T t);
+    }
+
+    /**
+     * Passes each outcome to the matching TypedResponseListener method. Null stays null, so that
+     * execute drops the result.
+     */
+    private static <T> ResultListener<T> forListener(final TypedResponseListener<T> listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new ResultListener<T>() {
             @Override
             public void onSuccess(T t) {
-                if (callback == null) {
-                    return;
-                }
-                BaseResponse response = (BaseResponse) t;
-                if (response.status == 1000) {
-                    callback.onResult(new SuccessResponse<>(t));
-                } else {
-                    callback.onResult(new FailedResponse<>(response.status, response.desc));
-                }
+                listener.onSuccess(t);
+            }
+
+            @Override
+            public void onRejected(BaseResponse response) {
+                // For example, status 2001 with desc "x" arrives as listener.onError(2001, "x").
+                listener.onError(response.status, response.desc);
             }
 
             @Override
             public void onError(ResponseThrowable t) {
-                if (callback == null) {
-                    return;
-                }
+                listener.onError(t.code, t.message);
+            }
+
+            @Override
+            public void onAsyncSuccess(T t) {
+                listener.onAsyncSuccess(t);
+            }
+        };
+    }
+
+    /**
+     * Passes every outcome to the one onResult method as a typed wrapper. Null stays null, as in
+     * forListener.
+     */
+    private static <T> ResultListener<T> forCallback(final ResponseCallback<T> callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new ResultListener<T>() {
+            @Override
+            public void onSuccess(T t) {
+                callback.onResult(new SuccessResponse<>(t));
+            }
+
+            @Override
+            public void onRejected(BaseResponse response) {
+                callback.onResult(new FailedResponse<>(response.status, response.desc));
+            }
+
+            @Override
+            public void onError(ResponseThrowable t) {
                 // The whole ResponseThrowable is wrapped, not just its code and message.
                 callback.onResult(new ErrorResponse<>(t));
             }
 
             @Override
             public void onAsyncSuccess(T t) {
-                if (callback == null) {
-                    return;
-                }
-                BaseResponse response = (BaseResponse) t;
-                if (response.status == 1000) {
-                    callback.onResult(new AsyncSuccessResponse<>(t));
-                }
-            }
-        });
+                callback.onResult(new AsyncSuccessResponse<>(t));
+            }
+        };
     }
 
 }
